The arena section of the team info screen does not know what state it is in. If the arena is requested again while a download is still running, for example because the view was recreated, a second download starts. Pressing navigate before the arena has arrived crashes, because the handler reads an arena that is not there yet. The presenter should redraw whatever state the arena section is in rather than start over. A navigate click that comes too early should wait for the arena, or start loading it, and open navigation once it arrives. Teams without a home arena should ignore the click.

Today the presenter uses one field, `arena`, to decide everything about the arena section. `loadArena` checks it for null. If it is null, `requestArena` runs, which either subscribes to `mTeamDataManager.downloadArena(...)` or, when the team has no home arena id, calls `hideArena`. If it is not null, the cached arena is shown again. `onArenaLoaded` stores the arena and `onArenaError` only reports the prefixed message. A null `arena` therefore means four different things at once: nothing asked yet, a download in flight, the last download failed, and the team has no arena.

The first visible problem comes from that ambiguity. `loadArena` is public and the fragment probably calls it whenever its view is (re)built. If it is called a second time while the first download is still running, `arena` is still null and `requestArena` subscribes again. Take a team whose `getClubHomeArenaId()` is non-null and call `loadArena` twice before the response arrives. The view gets two `notifyLoadingArena(LOADING, null)` calls, two requests go out, and `onArenaLoaded` later runs twice, drawing the arena twice. Nothing breaks, but the work is wasted and the section can flicker.

The second problem is sharper. `onNavigateClick` calls `arena.getGpsLatitude()` unconditionally, and its own javadoc admits that `arena` is null until a download succeeds. A tap on the navigate control while loading, after a failure, or for a team with no arena id ends in a NullPointerException. The click handler has no way to tell those cases apart, because the presenter never records them.

So the real gap is a missing notion of the arena section's state. I want a small private enum inside the presenter with IDLE, LOADING, LOADED, FAILED and MISSING. I also want the last error message and a flag saying a navigate click is waiting for the arena. The enum stays private and nested. Nothing outside the presenter needs it: the view already receives `LoadingView.State` values, and those describe the loading widget, not the presenter's bookkeeping. I considered reusing `LoadingView.State` directly, but it has no way to express "hidden because there is no arena id" or "never requested". Mixing view states into presenter logic would also tie the two together for no gain.

`requestArena` becomes the place that enters LOADING or MISSING. It sets LOADING and clears the stored error before subscribing. That matters if `subscribeService` ever delivers synchronously: the consumer then moves the state on to LOADED or FAILED, and that must not be overwritten afterwards. In the branch without an arena id it sets MISSING and drops any pending navigation, then hides the section as before. `onArenaLoaded` keeps its order: it stores the arena first, then sets LOADED, reports NORMAL and shows the arena. If a navigate click is pending, it clears the flag and only then pushes the coordinates. `onArenaError` records FAILED and the message, clears the pending flag so a later success cannot open navigation the user asked for long ago, and reports ERROR with the same message as today.

`loadArena` turns into a switch over the state. LOADED keeps today's behaviour of just calling `showArena`. LOADING re-sends the loading indicator without a new request, so a recreated view still shows a spinner. MISSING re-sends the hide. IDLE and FAILED fall to the default branch and call `requestArena`. Retrying after a failure therefore works exactly as today, which the existing comment in `loadArena` promises, and I keep that promise. The stored error message lets the section be redrawn later. I do not use it for FAILED in `loadArena`, because the current contract is that the next call retries, and changing that would silently drop the retry path the fragment probably relies on.

For `onNavigateClick` I choose to wait for the arena rather than silently ignore early clicks. Ignoring them would also fix the crash, but the user asked for directions, and the arena is very likely to be on its way. In LOADED the coordinates go out immediately. In LOADING the flag is set and the running download will satisfy it. In IDLE or FAILED the flag is set first and then `requestArena` runs. The flag comes first, again because a synchronous delivery would otherwise miss it. In MISSING the click does nothing, since there is nothing to navigate to.

One subtle path is a click in IDLE for a team without an arena id. The default branch sets the flag, then `requestArena` discovers the missing id, switches to MISSING and clears the flag again. The click ends as a no-op, with the section hidden, which is the right outcome. A team with no arena should never be able to leave a dangling pending navigation behind.

To avoid repeating the three getter calls in two places, I pull the coordinate push into a small private helper next to `showCoordinates`. Both the immediate path in `onNavigateClick` and the deferred path in `onArenaLoaded` call it. The helper is only reached in states where `arena` is guaranteed non-null. LOADED is entered only after the assignment in `onArenaLoaded`, and nothing ever resets `arena` to null.

The other methods stay as they are: `onEmailClick`, `onPhoneClick`, `loadTeamInfo`, the constructor, `inject` and `getTeamPreview`. The factory still builds the presenter from a `TeamPreview`, and the members injector still assigns `mTeamDataManager`, so the public surface is unchanged. The comments need mending, though. The header currently says `loadArena` downloads only while no arena is cached and that the click handlers just pass coordinates. Both become incomplete, so I rewrite those sentences. The comment in `loadArena` needs to mention that a running download is joined, not repeated. The javadoc on `onNavigateClick` describes the old precondition, so I replace it with the new behaviour. The javadoc on the `arena` field stays true: the field is still null before a success and stays null after a failure.

Consider two worked examples. Under the present lines, a team with an arena id where `loadArena` is called, then `onNavigateClick` is tapped before the response arrives, throws a NullPointerException. Under the new lines, the state is LOADING at the tap, so the flag is set. When the response arrives, the view receives `notifyLoadingArena(NORMAL, null)`, then `notifyWithArena(arena)`, then `notifyWithCoordinates` with the arena's latitude, longitude and name. In the second example, `loadArena` is called twice during a download. Today two subscriptions go out. With the change, the second call only sends `notifyLoadingArena(LOADING, null)` again and nothing else.

A test should pin down several things. A second `loadArena` during LOADING must not call `downloadArena` again. `loadArena` after a failure must call it again. A navigate click during loading must produce exactly one `notifyWithCoordinates` after success and none after an error. A navigate click for a team whose `getClubHomeArenaId()` is null must produce no coordinates and no request, only `notifyHideArena`. A navigate click after LOADED must push the coordinates straight away without touching the data manager.

@@ -1,10 +1,12 @@
 /*
  * Backs the team info fragment. Contact details come straight from the given TeamPreview, and the
- * home arena is fetched on demand. loadArena downloads only while no arena is cached. Success
- * stores the arena, switches the arena area to NORMAL and shows it; failure shows ERROR with a
- * prefixed message; a team without a home arena id gets its arena section hidden. The click
- * handlers pass the email, phone or arena coordinates to the view, reading the same team and arena
- * state.
+ * home arena is fetched on demand. The presenter remembers which state the arena section is in:
+ * loadArena downloads only while no arena is cached and no download is running, and otherwise
+ * redraws the current state. Success stores the arena, switches the arena area to NORMAL and
+ * shows it; failure shows ERROR with a prefixed message; a team without a home arena id gets its
+ * arena section hidden. The email and phone click handlers pass their values to the view. The
+ * navigate click passes the arena coordinates once an arena is loaded, waiting for (or starting)
+ * the download when it is not.
  */
 package cz.valsaro.florbal.presenter.team;
 
@@ -24,10 +26,32 @@
 public class TeamInfoFragmentPresenter extends BasePresenter<TeamInfoFragmentView> {
 
     /**
+     * Where the arena section currently is, so that repeated loadArena calls redraw it instead of
+     * starting over.
+     */
+    private enum ArenaState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        MISSING
+    }
+
+    /**
      * Set by the first successful download. It is null before that, and stays null after a failed
      * one.
      */
     private ArenaResponse arena;
+    private ArenaState arenaState = ArenaState.IDLE;
+    /**
+     * The message of the last failed download, or null when the last attempt did not fail.
+     */
+    private String arenaErrorMessage;
+    /**
+     * Set by a navigate click that came before the arena was loaded; cleared when the coordinates
+     * are shown or the download fails.
+     */
+    private boolean navigateWhenLoaded;
     private final TeamPreview teamPreview;
 
     @Inject
@@ -41,9 +65,15 @@
         // A team with no home arena id never triggers a request; the arena section is hidden
         // instead.
         if (teamPreview.getTeamPreviewResponse().getClubHomeArenaId() != null) {
+            // The state is set before subscribing, so a result delivered right away is not
+            // overwritten afterwards.
+            arenaState = ArenaState.LOADING;
+            arenaErrorMessage = null;
             showArenaLoading(LoadingView.State.LOADING, null);
             subscribeService(mTeamDataManager.downloadArena(teamPreview.getTeamPreviewResponse().getClubHomeArenaId()), getArenaConsumer(), getArenaErrorConsumer());
         } else {
+            arenaState = ArenaState.MISSING;
+            navigateWhenLoaded = false;
             hideArena();
         }
     }
@@ -52,12 +82,22 @@
         // The arena is stored before the view is told, so showArena and any later onNavigateClick
         // read this value.
         this.arena = arena;
+        arenaState = ArenaState.LOADED;
+        arenaErrorMessage = null;
         showArenaLoading(LoadingView.State.NORMAL, null);
         showArena();
+        if (navigateWhenLoaded) {
+            navigateWhenLoaded = false;
+            showArenaCoordinates();
+        }
     }
 
     private void onArenaError(Throwable throwable) throws Exception {
         String message = ErrorUtils.getErrorMessageWithPrefix(R.string.team_arena_error_message, throwable);
+        arenaState = ArenaState.FAILED;
+        arenaErrorMessage = message;
+        // A navigate click waiting for this download is dropped; the user has to ask again.
+        navigateWhenLoaded = false;
         showArenaLoading(LoadingView.State.ERROR, message);
     }
 
@@ -85,6 +125,13 @@
         if (isViewAttached()) {
             getView().notifyWithCoordinates(latitude, longitude, name);
         }
+    }
+
+    /**
+     * Only called in the LOADED state, where arena is set.
+     */
+    private void showArenaCoordinates() {
+        showCoordinates(arena.getGpsLatitude(), arena.getGpsLongitude(), arena.getArenaName());
     }
 
     private void showArena() {
@@ -133,12 +180,23 @@
     }
 
     public void loadArena() {
-        // After one success, calls only redraw the cached arena. After a failure arena is still
-        // null, so the next call retries the download.
-        if (arena == null) {
-            requestArena();
-        } else {
-            showArena();
+        // After one success, calls only redraw the cached arena. While a download is running,
+        // calls only show the loading state again instead of starting another one. A team without
+        // a home arena keeps its section hidden. After a failure, the next call retries the
+        // download.
+        switch (arenaState) {
+            case LOADED:
+                showArena();
+                break;
+            case LOADING:
+                showArenaLoading(LoadingView.State.LOADING, null);
+                break;
+            case MISSING:
+                hideArena();
+                break;
+            default:
+                requestArena();
+                break;
         }
     }
 
@@ -155,10 +213,26 @@
     }
 
     /**
-     * A loaded arena is required; until the download succeeds, arena is null.
+     * Shows the arena coordinates once an arena is loaded. Before that, the click joins a running
+     * download or starts a new one, and the coordinates follow when it succeeds. A team without a
+     * home arena ignores the click.
      */
     public void onNavigateClick() {
-        showCoordinates(arena.getGpsLatitude(), arena.getGpsLongitude(), arena.getArenaName());
+        switch (arenaState) {
+            case LOADED:
+                showArenaCoordinates();
+                break;
+            case MISSING:
+                break;
+            case LOADING:
+                navigateWhenLoaded = true;
+                break;
+            default:
+                // The flag is set first, so a result delivered right away still navigates.
+                navigateWhenLoaded = true;
+                requestArena();
+                break;
+        }
     }
 
     public void onPhoneClick() {
